Version-mode authentication to the assignment server copes badly with failure. When the query reply carries no random number, the callback throws and the listener never learns the outcome, whereas cloud mode reports 4098. When the session key is missing or the server turns down the key message, the listener is told, but the manager stays in the key-generated state, so later attempts keep starting from a key that is absent or already refused. Version mode should report 4098 for the incomplete reply, and after a failed key step the next attempt should begin with a fresh query.

The version-mode query callback casts the result to CmdAppEncryptAResult and immediately reads mResult.randNum.getValue(). Nothing checks that the result or its randNum is there. If the server answers without that field, the callback throws a NullPointerException before it reaches the listener, so whoever started the attempt hears neither success nor failure. The cloud query next to it expects this situation: it catches the NullPointerException and passes 4098 to onAuthFailed. The version side simply lacks the equivalent.

The key step has a related gap. doCmdAppVerAuthK begins by testing evp_both and both of its entries for null, and in that case it calls onAuthFailed(-1) and returns. It leaves mCurrentState alone. Its own comment says that on failure the state stays VER_KEY_GENERATED, and the failure callback of the request matches that: it logs the error, notifies the listener and does nothing else. Since the state persists and probably decides where the next doAuth starts, a missing key can never heal. Every later version attempt would land on the same guard and get -1 again until something outside resets the state.

A refused key message is the same trap in a milder form. The key was derived from one particular random number, and resending a digest of the same key has little reason to fare better the second time. A new query yields a new random number and a new key, and that is the only step in this flow that can change the outcome. So both failures of the key step should put the machine back at NOT_AUTH, with the old key gone.

For the query I prefer an explicit check to copying the catch block from cloud mode. That block also covers the doAuth call that follows the state change, so a null dereference further along would be reported as a missing random number. On the version side I read the value into salt, allowing for a null result or a null randNum, and if salt is null I report the error and return before anything is derived. The cloud block keeps its catch, because narrowing it would alter what happens for failures this work is not about. It only takes its 4098 from the constant ERR_NO_RAND_NUM, so both modes share one definition of the code.

When the random number is missing I deliberately leave the state and the key untouched. No key has been derived from that reply, so there is nothing of its own to discard. If another attempt has meanwhile moved the singleton on, a bad reply to this one should not undo that progress. In the ordinary case the state is still whatever it was when the query went out, presumably NOT_AUTH, and the next call queries again.

The same concern shapes the reset after a failed key step. I put it in a small helper, dropVersionKey, which acts only while mCurrentState is VER_KEY_GENERATED. Suppose two version attempts overlap, one succeeds and sets AUTH_SUCCESS, and then the failure of the other arrives. An unconditional reset would throw away a good session. Likewise, if a cloud attempt has since put its own key into evp_both, that key must survive. Checking the state first covers both situations without tracking individual requests.

Order matters as well. The helper runs before onAuthFailed in both places, because a listener may well retry from inside that callback. If the notification came first, the retry would still see VER_KEY_GENERATED, and the clean-up would then run underneath it. With the reset done first, the retry sees NOT_AUTH and an empty pair of arrays.

Take a reply whose randNum is null. Under the present lines, the salt assignment throws and the listener gets no call at all; under the new ones it gets onAuthFailed(4098), and evp_both is not reassigned. Now take VER_KEY_GENERATED with evp_both[0] null. At present the listener gets -1 and the state remains VER_KEY_GENERATED, so a second attempt gets -1 too. Afterwards the first attempt still gets -1, but the state is NOT_AUTH, so the second can query.

Callers can notice one more thing: after a failed version key step, getAuthState returns NOT_AUTH where it used to return VER_KEY_GENERATED. The request manager does consult that state, but it compares it with AUTH_SUCCESS and NOT_AUTH, so the new value is one it already knows. The error codes passed on from the server and the -1 for a missing key stay as they are. The comment on the key step has to change with this, since its closing statement would otherwise be false.

A test should use a fake request service and pin down four things: a null result and a null randNum each produce exactly one onAuthFailed(4098); a missing key gives -1 and leaves NOT_AUTH; a refused key message passes its code through, with NOT_AUTH already in place when the listener runs; and a refusal that arrives once the state is AUTH_SUCCESS leaves that state standing. An ordinary reply with a random number should still reach VER_KEY_GENERATED. An empty but non-null value is still accepted as it is today, and I see no reason to widen the rule to it here.

@@ -31,6 +31,10 @@
 public class AuthAssignServerManager {
     protected final String TAG = this.getClass().getSimpleName();
     /**
+     * Failure code for a query reply that lacks the random number, the same in both modes.
+     */
+    private static final int ERR_NO_RAND_NUM = 4098;
+    /**
      * Mode of the latest doAuth call, returned by getAuthMode.
      */
     private AuthMode mMode;
@@ -262,7 +266,7 @@
                     mCurrentState = AuthState.KEY_GENERATED;
                     doAuth(mode, mListener);
                 } catch (NullPointerException e) {
-                    mListener.onAuthFailed(4098);
+                    mListener.onAuthFailed(ERR_NO_RAND_NUM);
                     e.printStackTrace();
                 }
             }
@@ -296,10 +300,13 @@
 
     /**
      * Version-mode key step: the same MD5 over the key, the IV and the padded app id as in cloud
-     * mode, but sent without a user name TLV; on failure the state stays VER_KEY_GENERATED.
+     * mode, but sent without a user name TLV. A missing key or a failed exchange drops the key, so
+     * that the next attempt starts again from the query step.
      */
     private void doCmdAppVerAuthK(final AuthMode mode, final OnAuthSuccessListener mListener) {
         if (evp_both == null || evp_both[0] == null || evp_both[1] == null) {
+            // Staying in VER_KEY_GENERATED without a key would make every later attempt end here.
+            dropVersionKey();
             mListener.onAuthFailed(-1);
             return;
         }
@@ -336,22 +343,47 @@
             @Override
             public void onFailure(int mError) {
                 LogUtil.d(TAG, "cloudAppEncryptK - " + mError);
+                // Done before the listener is told, so a retry from inside onAuthFailed already
+                // starts with a new query.
+                dropVersionKey();
                 mListener.onAuthFailed(mError);
             }
         });
     }
 
     /**
+     * Returns to NOT_AUTH and forgets the version-mode key. Does nothing in any other state than
+     * VER_KEY_GENERATED, because a late failure must not undo what another attempt has reached in
+     * the meantime.
+     */
+    private void dropVersionKey() {
+        if (mCurrentState != AuthState.VER_KEY_GENERATED) {
+            return;
+        }
+        mCurrentState = AuthState.NOT_AUTH;
+        evp_both = new byte[2][];
+    }
+
+    /**
      * Version-mode query: the key is derived from the constant and the server random only, with no
-     * user credentials.
+     * user credentials. A reply without the random number fails with ERR_NO_RAND_NUM and leaves
+     * the state and the key as they are.
      */
     private void doCmdAppVerAuthQ(final AuthMode mode, final OnAuthSuccessListener mListener) {
         mRequestService.cloudAppEncryptQ(new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 CmdAppEncryptAResult mResult = (CmdAppEncryptAResult) result;
+                byte[] salt = null;
+                if (mResult != null && mResult.randNum != null) {
+                    salt = mResult.randNum.getValue();
+                }
+                if (salt == null) {
+                    LogUtil.d(TAG, "cloudAppEncryptQ - " + ERR_NO_RAND_NUM);
+                    mListener.onAuthFailed(ERR_NO_RAND_NUM);
+                    return;
+                }
                 byte[] evpstr = "jHENqnL".getBytes();
-                byte[] salt = mResult.randNum.getValue();
                 byte[] evpkey = BytesUtils.byteArrayJoin(evpstr, salt);
                 evp_both = EncryptUtils.EVP_BytesToKey_Internal(evpkey).clone();
                 mCurrentState = AuthState.VER_KEY_GENERATED;
